The navigation list can only highlight a row when the entry itself is flagged. A screen that wants to move the highlight, for example after the user picks another row, has to change the flags in its data and then refresh the list. Let callers tell the adapter which position is the highlighted one, read that choice back, and return to the flags later. While a valid position is chosen, only that row is highlighted; the list redraws when the choice changes, and the entries are not modified. Without a choice, rows look as they do today.

The highlight in this adapter comes from one test in getView: if item.isFlag() is true, the row gets the bg_item_press background, the btn_round_bg_tushu point and the text color -15417971; otherwise it gets the white background and the gray point. Nothing else feeds into that decision. The adapter's own state is the items list, so it holds no notion of a current row apart from what each entry says about itself.

That is awkward for a navigation menu, where the highlight usually follows what the user is looking at. To move it from one row to another, a screen has to clear the flag on one entry, set it on another and then ask for a redraw. If it forgets the first step, two rows are highlighted at once, because every row is judged alone. The flag is also part of the entry data, which is probably shared with other code, so using it as view state mixes two concerns.

I want the adapter to carry an optional highlighted position that takes precedence over the flags. The alternative closest to hand is a method that rewrites the flags across the list, but that changes objects the caller owns, and it depends on how TaggedFlag allows its flag to be set, which I would have to check. Holding an index in the adapter leaves the entries alone and makes going back to the flags trivial, since they are never overwritten. It also guarantees a single highlighted row while the choice is in force.

The default has to preserve today's look, so the new field starts at HIGHLIGHT_BY_FLAG, which is -1 and can never be a real row. With that value the decision falls through to item.isFlag(), exactly the test getView makes now. The constructor keeps its signature, so existing code that builds the adapter needs no change and sees no difference until it calls the new setter.

Take three entries whose flags are true, false, false. Under the present lines row 0 gets the pressed background and rows 1 and 2 the white one, and only altering the entries changes that. Under the new lines the result is the same at first. After setHighlightedPosition(2), row 2 gets the pressed background and row 0 turns white even though its flag is still true. After setHighlightedPosition(HIGHLIGHT_BY_FLAG), row 0 is highlighted again.

Positions out of range need a rule. With the same three entries, a choice of 7 has no row to land on, and taking it literally would leave the menu with no highlight at all. I prefer to let the flags decide in that case. The range is checked while a row is drawn and not when the position is set, because the list can shrink afterwards; a choice that was valid then falls back to the flags instead of hiding the highlight. The stored number is an index, so it stays on its position if entries are inserted or removed above it. The comment on the setter should say so, since a caller might expect it to follow the entry.

The setter calls notifyDataSetChanged so that visible rows are redrawn at once, but only when the value really differs; choosing the current row again should not cause a needless pass. A matching getter lets a screen save the choice and restore it later. Two comments also need to move with the behavior: the class description says a flagged entry is the highlighted one, and the color comment speaks of flagged and unflagged rows. Neither is strictly true once a position can override the flags.

A test should pin down the default first: with no position set, the background follows each flag. Then it should check that a chosen position highlights that row alone and leaves isFlag() on every entry unchanged, that both -1 and an index equal to the count give the flag-driven look, and that a registered observer is notified once for a new position and not at all for a repeated one. A recycled row deserves a case too, though both branches already set the background, so reuse should be safe.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a navigation menu of TaggedFlag entries. Each row shows the entry's text with
- * its first letter upper-cased. A flagged entry is drawn as the highlighted one, with a pressed
- * background, a colored round point and a distinct text color. Rows are recycled through a
+ * its first letter upper-cased. A highlighted entry is drawn with a pressed background, a colored
+ * round point and a distinct text color. Flagged entries are the highlighted ones, unless a
+ * position chosen with setHighlightedPosition takes their place. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
 package com.tormevex.tushu;
@@ -34,7 +35,13 @@
       TextView titleView;
    }
 
+   /**
+    * Highlighted position that stands for no choice: the flag of each entry decides.
+    */
+   public static final int HIGHLIGHT_BY_FLAG = -1;
+
    private List<TaggedFlag> items;
+   private int highlightedPosition = HIGHLIGHT_BY_FLAG;
 
    public NavigationAdapter(Context context, List<TaggedFlag> items) {
       // Resource id 0 is never used because createItemView inflates navigation_item itself, and
@@ -69,6 +76,34 @@
       return this.getItemAt(position);
    }
 
+   public int getHighlightedPosition() {
+      return this.highlightedPosition;
+   }
+
+   /**
+    * Highlights only the row at this position, whatever the flags of the entries say. The entries
+    * are not changed, and the choice stays on the position when entries move. With
+    * HIGHLIGHT_BY_FLAG, or while the position is outside 0..count-1, the flags decide.
+    */
+   public void setHighlightedPosition(int position) {
+      if(position != this.highlightedPosition) {
+         this.highlightedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean isHighlighted(int position, TaggedFlag item) {
+      // The range is checked here and not in the setter because the list can shrink later.
+      boolean highlighted;
+      if(this.highlightedPosition >= 0 && this.highlightedPosition < this.getCount()) {
+         highlighted = position == this.highlightedPosition;
+      } else {
+         highlighted = item.isFlag();
+      }
+
+      return highlighted;
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       if(convertView == null) {
          convertView = this.createItemView(position, parent);
@@ -89,10 +124,10 @@
             holder.titleView.setText(first + rest);
          }
 
-         if(item.isFlag()) {
+         if(this.isHighlighted(position, item)) {
             convertView.setBackgroundResource(R.color.bg_item_press);
             holder.pointView.setBackgroundResource(R.drawable.btn_round_bg_tushu);
-            // Text colors are fixed ARGB ints, and flagged and unflagged rows each use their own.
+            // Text colors are fixed ARGB ints, and highlighted and plain rows each use their own.
             holder.titleView.setTextColor(-15417971);
          } else {
             convertView.setBackgroundResource(R.color.white);
